A Dart page can close its host activity through `finishActivity`, but it cannot give anything back. Whatever arguments it sends with that call are ignored, so a native screen that starts a Flutter page for a result cannot learn what the user chose there. Let Dart pass an optional map under `result` with `finishActivity`. The screen that started the activity should then receive an OK result carrying that map as a JSON string, under a key that native code can refer to. Calls without a `result` map must close the activity exactly as they do now.

Today `handleMethodCall` dispatches `finishActivity` with only the channel's `result` object, so the call's arguments never reach the method that closes the activity. That method checks whether there is a live activity, replies false if there is not, and otherwise calls `closeActivity` on the UI thread and replies true. Nothing on this path calls `setResult`. Unless the activity has set a result of its own, a native screen that started it for a result gets `RESULT_CANCELED` and no data, even when the user completed something on the Flutter page.

The binding is the right place for this, because it already holds the `Activity` and already serves the call that ends it. `OHFlutterActivity` passes itself in as that activity and `OHFlutterFragment` passes its host, so one change here covers both. The alternative would be a separate channel method that stores a result for a later close. That would add state to the binding and an ordering rule for Dart to follow, whereas a result belongs to exactly one close and can travel with it.

I will read an optional `result` entry from the arguments and, when it is a map, put it into an `Intent` as a JSON string. A string extra spares me from mapping every Dart value type onto a `Bundle` type, and nested maps and lists keep their shape. `JSONObject` is already imported in this class. The extra's key becomes a public constant in the companion object, so native screens need not repeat the literal.

Take a call with the arguments `{"result": {"id": 7}}` on a live activity. At present the map is ignored, the activity closes, Dart gets true and the starting screen sees a cancelled result. With the change Dart still gets true, but the starting screen receives `RESULT_OK` and an intent whose `flutter_result` extra is the string `{"id":7}`. An empty map under `result` also counts as a result and arrives as `{}`, because the page did report success, only without details.

A call with null arguments must behave as it does now. In that case no intent is built and `setResult` is not called at all, which is safer than calling it with `RESULT_CANCELED`, since a host activity may have set its own result earlier and that one should survive. A `result` that is null or not a map is treated the same way. This matches the dispatcher, which already casts the arguments with `as?` and goes on with null when they are not a map.

Order matters in two spots. `setResult` has to run before `finish`, because the activity hands over its result when it finishes, so both calls go into the same `runOnUiThread` block with `setResult` first. The intent, on the other hand, is built before that block. If the map cannot be turned into JSON, for example because of a key that is not a string, the exception is then thrown inside the channel handler, where Flutter reports it to Dart as an error. The activity stays open, and no true reply has been sent for a result that was lost.

I leave `closeActivity` with its present signature. It is public, so other code may call it, and a caller that only wants to close an activity has no reason to deal with a result. The true and false replies to Dart also keep their meaning, and an activity that is missing, finishing or destroyed still yields false, with any supplied result dropped. The result should stay small, since extras returned between activities are subject to the platform's transaction size limit.

A test should pin down three cases with a real or mocked activity. A `result` map must lead to `RESULT_OK` and the expected JSON under `EXTRA_FLUTTER_RESULT`, set before the activity finishes. Null arguments, or a `result` that is a plain string, must finish the activity without any `setResult` call. A binding constructed with a null activity must still reply false when a `result` map is supplied.

@@ -10,6 +10,7 @@
 package vn.briveren.ONEHome.fluttermodule.library.engine
 
 import android.app.Activity
+import android.content.Intent
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -28,6 +29,13 @@
     val args: Map<*, *>?
 ) : PropertyChangeListener {
     companion object {
+        /**
+         * Intent extra under which the starter of the host activity finds the "result" map that
+         * Dart passed to finishActivity, encoded as a JSON object string. It is only present
+         * together with Activity.RESULT_OK.
+         */
+        const val EXTRA_FLUTTER_RESULT = "flutter_result"
+
         fun closeActivity(activity: Activity) {
             activity.finish()
         }
@@ -39,7 +47,7 @@
         fun handleMethodCall(binding: OHEngineBinding, call: MethodCall, result: MethodChannel.Result) {
             val args = call.arguments as? Map<*, *>
             when (call.method) {
-                "finishActivity" -> binding.finishActivity(result)
+                "finishActivity" -> binding.finishActivity(args, result)
                 "pushNamed" -> {
                     binding.pushNamed(args)
                     result.success(null)
@@ -104,16 +112,34 @@
         return nativeChannel
     }
 
-    private fun finishActivity(result: MethodChannel.Result) {
+    private fun buildResultIntent(request: Map<*, *>?): Intent? {
+        // For {"result":{"id":7}} the extra is the JSON string {"id":7}. An empty map still counts
+        // as a result and gives {}. A missing "result", or one that is not a map, gives null.
+        val resultMap = request?.get("result") as? Map<*, *>
+        if (resultMap == null) {
+            return null
+        }
+        return Intent().putExtra(EXTRA_FLUTTER_RESULT, JSONObject(resultMap).toString())
+    }
+
+    private fun finishActivity(request: Map<*, *>?, result: MethodChannel.Result) {
         val activity = this.activity
         // A reply of false tells Dart that there is no live activity to close.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             result.success(false)
         }
         else {
+            // The intent is built before the close is scheduled, so a result that cannot be
+            // encoded fails this call and leaves the activity open.
+            val resultIntent = buildResultIntent(request)
             // finish is posted to the UI thread, so the true reply means the close was scheduled,
             // not that it has already happened.
             activity.runOnUiThread {
+                // The result must be set before finish, which hands it to the starter. Without
+                // one, any result the activity has set itself is left alone.
+                if (resultIntent != null) {
+                    activity.setResult(Activity.RESULT_OK, resultIntent)
+                }
                 closeActivity(activity)
             }
             result.success(true)
